When the native ad request fails today, the controller only clears its loading flag and stops. Nothing tries again. The screens that use it ask for an ad once, when they open, so a single network hiccup or no-fill leaves that screen without an ad for the whole visit. A result of an unsupported ad type is treated the same way. A failed or unusable result should lead to a few spaced-out further attempts, each waiting longer than the one before. These attempts must stop once the controller is released, and calling loadAd again should start fresh.

Right now loadAd guards against overlap with the loading flag and against needless requests with the cached adBean check. It then builds one AdRequest2 carrying both the AdMob options and the MoPub render options and hands it to AdLoader2.load. The callback has two outcomes. onAdError sets loading back to false and does nothing else. onAdReady sets loading to false and stores the bean only if its unit type is "ADMOB_NATIVE" or "MOPUB_NATIVE". A null object, a bean without an adUnit, or any other type is dropped silently. In every non-success case the controller ends up idle, with no ad and no plan to get one.

This matters because of how the controller is driven. The recommend screen calls loadAd("recommend_back_full") once, and the completion presenter calls loadAd("back_full") once, in both cases right after wiring the container. Neither seems to call it again when showAd later returns false. A single failed request therefore decides the outcome for the rest of that screen's life. The listener has no error callback I can use, and I do not want to change that interface because other classes implement it. The recovery has to live inside the controller.

I want bounded retries with growing delays. There are at most three extra attempts. The first waits 2000 ms and each later one doubles the wait, so the delays are 2000, 4000 and 8000 ms. I keep these as two private constants, MAX_RETRIES and RETRY_BASE_DELAY_MS. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the current retryCount before that count is incremented. Once retryCount reaches MAX_RETRIES, scheduleRetry does nothing. The budget is small because a screen that keeps failing should not keep firing requests in the background.

One alternative is to retry immediately inside onAdError by calling loadAd again. That would hammer the ad network during an outage and recurse through the callback with no pause. Another option is to leave the whole thing to callers. But every caller would have to grow the same timing logic, and the controller already owns the request state. A Handler on the main looper with postDelayed gives a real pause and is easy to cancel with removeCallbacks. The callbacks from AdLoader2 probably already arrive on the main thread, so running the retry there keeps the loading and adBean fields touched from one thread only.

I split the method so that loadAd stays the public entry point with its current early returns. The part that actually builds and sends the request moves into a private requestAd that takes a final adKey. The anonymous listener can then capture adKey and pass it to scheduleRetry. loadAd itself gets three extra steps before calling requestAd: it clears the released flag, cancels any waiting retry and resets retryCount to zero. An explicit call therefore always starts a fresh budget and never runs alongside a pending retry.

The loading flag keeps its meaning: true only while a request is actually in flight. A retry that is merely waiting for its delay does not set it. That way an explicit loadAd during the wait is not blocked and simply replaces the pending retry. The field's comment needs a sentence saying so, since "in flight" could otherwise be read to include the wait.

onAdError now clears loading and then calls scheduleRetry(adKey), and its comment has to change. The listener is still not told about errors, so a caller waiting on onAdLoaded still gets no signal until some attempt succeeds. onAdReady is reshaped into one condition. The object must be non-null, have an adUnit, and be one of the two supported types. On that path it resets retryCount, stores the bean and calls onAdLoaded exactly as before. Everything else goes to an else branch that keeps the old behaviour of dropping the result silently but now also counts it as a failed attempt and schedules a retry. I think an unsupported result is as useless to these screens as an error, so retrying is right for it too.

The retry Runnable clears pendingRetry first. It then checks three things again before calling requestAd: that the controller is not released, that no request is already in flight, and that no available bean has appeared meanwhile. Those checks are cheap, and they keep the runnable from ever stacking a second request.

Release is the main edge case. The activities call release() when they go away. A request already in flight can still fail after that, and without a guard its onAdError would schedule a retry against a dead screen. So release() sets a released flag and cancels any pending retry before releasing the bean. scheduleRetry returns early while released is true. Because loadAd clears the flag, a caller that releases and later loads again still gets a working controller, as it does today.

I create the Handler lazily inside scheduleRetry instead of at field initialisation. Building a controller then touches Looper only when a retry is actually needed. This is probably safer for the unit test that constructs the controller and reads adBean.adObject, which likely runs off device. cancelRetry checks both the handler and pendingRetry for null before calling removeCallbacks.

Here is the first example. Suppose loadAd("back_full") is called and the request errors. Today loading becomes false, adBean stays null, and showAd keeps returning false for the rest of the visit. With the change, loading becomes false, retryCount goes from 0 to 1, and a retry is posted for 2000 ms later. If that attempt returns an "ADMOB_NATIVE" bean, adBean is set, onAdLoaded fires and retryCount returns to 0. If all attempts fail, the request is sent four times in total, with waits of 2000, 4000 and 8000 ms. After the fourth failure retryCount is 3, which equals MAX_RETRIES, so nothing more is scheduled.

The second example is a result of some third type. Today it is ignored, and nothing follows. With the change the listener is still silent and adBean is unchanged, but a retry is scheduled just as for an error. If the screen calls release() while that 2000 ms wait is pending, the callback is removed and no further request is sent.

Nothing in showAd, hasView or the public fields changes, and the listener interface is untouched. Callers keep calling loadAd, showAd and release exactly as they do now. The only things they would notice are that an ad may show up a few seconds after an initial failure, and that onAdLoaded can now arrive late for that reason. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on.

A test should pin down several things. Driving the AdResultListener with repeated onAdError calls should lead to exactly three retries and no more, with the expected doubling delays. An onAdReady carrying a supported bean should reset the count. A result of an unsupported type should schedule a retry without calling onAdLoaded. release() should stop any pending retry and block new ones. And an explicit loadAd during a pending retry should replace it rather than add a second request.

@@ -9,6 +9,8 @@
 package app.ads.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +49,32 @@
     public AdContainer container;
     /**
      * True while a request is in flight; it blocks overlapping loadAd calls and is cleared on both
-     * error and ready.
+     * error and ready. A retry that is only waiting for its delay does not count as in flight.
      */
     public boolean loading;
     public AdBean adBean;
     public NativeAdControllerListener listener;
 
+    /**
+     * How many extra requests follow a failed one before the controller gives up until the next
+     * loadAd call.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int retryCount;
+    private boolean released;
+
     public NativeAdController(Context context, String adKey, NativeAdControllerListener listener) {
         this.listener = listener;
     }
 
     public void release() {
+        released = true;
+        cancelRetry();
         if (adBean != null) {
             adBean.release();
         }
@@ -69,7 +86,8 @@
 
     /**
      * Returns early if a request is already running or a still-available ad is cached, so repeated
-     * calls never stack requests.
+     * calls never stack requests. Otherwise any waiting retry is dropped and the retry budget starts
+     * over for this adKey.
      */
     public void loadAd(String adKey) {
         if (loading) {
@@ -80,6 +98,16 @@
             return;
         }
 
+        released = false;
+        cancelRetry();
+        retryCount = 0;
+        requestAd(adKey);
+    }
+
+    /**
+     * Sends one request for adKey; a failed or unusable result schedules the next retry.
+     */
+    private void requestAd(final String adKey) {
         loading = true;
 
         // AdMob-side options: video starts muted and the AdChoices badge sits top-left.
@@ -122,27 +150,66 @@
         AdLoader2.load(adRequest, new AdResultListener() {
             @Override
             public void onAdError(AdBean object, int code, String message) {
-                // Errors only reset the flag; the listener is not told, so a caller waiting on
-                // onAdLoaded gets no signal.
+                // Errors reset the flag and schedule a bounded retry; the listener is not told, so
+                // a caller waiting on onAdLoaded gets no signal until some attempt succeeds.
                 loading = false;
+                scheduleRetry(adKey);
             }
 
             @Override
             public void onAdReady(AdBean object) {
                 loading = false;
-                if (object != null && object.adUnit != null) {
-                    // Any other ad unit type is dropped, leaving adBean unchanged and the listener
-                    // silent.
-                    if ("ADMOB_NATIVE".equals(object.adUnit.getType())
-                            || "MOPUB_NATIVE".equals(object.adUnit.getType())) {
-                        adBean = object;
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
+                if (object != null && object.adUnit != null
+                        && ("ADMOB_NATIVE".equals(object.adUnit.getType())
+                        || "MOPUB_NATIVE".equals(object.adUnit.getType()))) {
+                    retryCount = 0;
+                    adBean = object;
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
+                } else {
+                    // Any other result is dropped, leaving adBean unchanged and the listener
+                    // silent, and counts as a failed attempt.
+                    scheduleRetry(adKey);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next request for adKey after a delay that doubles with each retry, unless the
+     * controller was released or the retry budget is used up.
+     */
+    private void scheduleRetry(final String adKey) {
+        if (released || retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (released || loading || (adBean != null && adBean.isAvailable())) {
+                    return;
+                }
+                requestAd(adKey);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
